The answer sheet can turn the picked options into a single or-ed answer value, but it cannot do the reverse. When the sheet is shown again for a quiz that already has an answer, such as after a rebind or when showing what the student submitted, there is no way to hand that value back and have the matching buttons appear picked. Add a way to restore picks from an answer value, and to load new options together with such a value. It should follow the single- and multiple-choice rules, and the submit state should update as it does after a tap.

Today the adapter keeps a picked flag on each `QuizOption` and only changes those flags in one place: the click listener built in `onBindViewHolder`. `getSelectedValue` walks the options and ors together the values of the picked ones, so values 1, 2 and 4 with the first and third picked give 5. That value is probably what the answer sheet submits. Nothing goes the other way. A caller holding 5 cannot make the first and third buttons show as picked, except by poking `setSelected` on its own `QuizOption` objects before `setData`, which skips the single-choice rule and leaves the listener silent.

That matters whenever the sheet has to show an existing answer. The view holding the adapter builds it lazily with an empty `arrayListOf<QuizOption>()` and type 1, so a later quiz always arrives through `setData`. A quiz that is already answered has no clean way to show its answer. I want a public inverse of `getSelectedValue`, plus a `setData` overload that loads options and a value in one call, since that is how the sheet will most likely use it.

The inverse needs rules, because the value is lossy. In a multiple-choice quiz I pick every option whose bits all lie in the value, `(value & bits) == bits`. With distinct single-bit values this is the exact inverse: 5 against values 1, 2, 4 picks the first and third, and `getSelectedValue` then returns 5 again. If option values overlap, say 1, 2 and 3, a value of 3 picks all three. That is the only reading the bits allow, and I document it rather than guess.

In a single-choice quiz, `quizType == 1`, the click handler keeps at most one option picked, so the value it produces is exactly one option's value. I match on equality and stop after the first match. Value 2 against 1, 2, 4 picks only the second. Value 5 picks nothing, because no single option carries 5. Subset matching would pick two options there and break the rule the click handler enforces. A `found` flag keeps duplicate values from picking twice.

Options whose value is 0 are never picked by the new method. The existing code already treats 0 as "nothing picked": the listener is invoked with `getSelectedValue() != 0`, and its comment says a 0-valued option counts as nothing. Under the subset rule, `(value & 0) == 0` would mark every 0-valued option picked for any value. So I exclude them explicitly. A value of 0 then clears every pick, which also gives callers a plain way to reset the sheet.

Every option is written, not only the matching ones. Options that do not match are set to unpicked, so stale flags from an earlier answer cannot survive. After the loop I call `notifyDataSetChanged()`, for the same reason the click handler does: flags may have changed on rows other than one.

The listener should hear the new state just as it does after a tap. Otherwise a restored answer would leave the submit button in whatever state the last tap left it. To avoid writing the null check and the `getSelectedValue() != 0` test twice, I pull them into a private `notifySelectionChanged` helper. The click handler calls it in place of its inline block, with the same test and the same argument, so a tap behaves exactly as before. The comment about 0-valued options moves with the test. The anonymous `View.OnClickListener` can call the outer class's private method directly.

For loading, I add `setData(int quizType, List<QuizOption> data, int selectedValue)`. It sets `quizType` first, because the matching rule depends on it, then clears and refills `options` as the existing `setData` does, then calls the new method, which redraws and notifies. I leave the two-argument `setData` alone. The lazy construction and any current `setData(type, list)` calls still compile and behave as today: the flags the incoming options carry are kept, no listener call. I add one sentence to its doc saying so, so the difference between the two overloads is clear. Both still need the constructor's list to be mutable, as the existing comment warns.

I considered putting a selected value into the constructor instead. But the adapter is created once, empty, and reused, so the value must travel with the data, not with construction. I also considered making the existing `setData` apply a value of 0. That would silently clear flags callers may set on purpose today, so a separate overload is safer.

Comments need matching updates. The file's header comment says `getSelectedValue` folds picks into bits, so I add that the new method unfolds them. The class Javadoc gets a sentence that a saved answer can be put back. The `getSelectedValue` doc points to its inverse. The new method's doc states the matching rules, the 0-value exclusion and the redraw and notify behaviour, so nobody has to infer them from the code.

Worked examples against values 1, 2 and 4. Multiple choice, restoring 5: today that takes three manual `setSelected` calls and a redraw, with no listener call. With the new method, the first and third are picked, the second unpicked, the list redraws, the listener hears true, and `getSelectedValue` returns 5. Single choice, restoring 5: nothing is picked and the listener hears false. Restoring 4: only the third is picked and the listener hears true. Restoring 0 in either mode clears every option and the listener hears false.

A test should pin down these cases. It should check the multiple-choice round trip with distinct bits, exact matching and first-match-only in single choice, and that 0-valued options stay unpicked even when the value is nonzero. It should check that earlier picks are cleared, that the listener fires once with the expected boolean, and that the overload applies the new `quizType` before matching. Swapping a multiple-choice sheet for a single-choice one with value 3 against 1, 2, 3 should pick only the third option. A last check is that tapping still toggles and clears exactly as before, since its notification now goes through the helper.

@@ -2,7 +2,8 @@
  * Shows a quiz's options as square, centred buttons and keeps their picked flags. A tap toggles
  * the option; when quizType is 1 it first clears every other option, so at most one stays picked.
  * After each tap the whole list redraws, and the listener hears true when at least one option is
- * picked. getSelectedValue folds the picks into one int of or-ed bits.
+ * picked. getSelectedValue folds the picks into one int of or-ed bits, and setSelectedValue
+ * unfolds such an int back into picks, so a saved answer can be shown again.
  */
 package common;
 
@@ -22,7 +23,8 @@
 
 /**
  * The answer sheet's option buttons. A single-choice quiz (type 1) keeps one option picked, a
- * multiple-choice one any number; the listener hears whether anything is picked.
+ * multiple-choice one any number; the listener hears whether anything is picked. A saved answer
+ * can be put back from its or-ed value.
  */
 public class QuizOptionAdapter extends RecyclerView.Adapter<QuizOptionAdapter.Holder> {
     private final List<QuizOption> options;
@@ -40,7 +42,8 @@
 
     /**
      * Replaces the held list's contents in place. The list passed to the constructor must be
-     * mutable, and it is changed itself.
+     * mutable, and it is changed itself. The picked flags the new options carry are kept as they
+     * are, and the listener is not told.
      */
     public void setData(int quizType, List<QuizOption> data) {
         this.quizType = quizType;
@@ -49,7 +52,22 @@
         notifyDataSetChanged();
     }
 
-    /** The picked options' bits or-ed together (0 for none). */
+    /**
+     * Replaces the held list's contents like {@link #setData(int, List)} and then picks the
+     * options that selectedValue names, as {@link #setSelectedValue(int)} does. The new quizType
+     * is in force before the matching.
+     */
+    public void setData(int quizType, List<QuizOption> data, int selectedValue) {
+        this.quizType = quizType;
+        options.clear();
+        options.addAll(data);
+        setSelectedValue(selectedValue);
+    }
+
+    /**
+     * The picked options' bits or-ed together (0 for none). {@link #setSelectedValue(int)} turns
+     * such a value back into picks.
+     */
     public int getSelectedValue() {
         int value = 0;
         for (QuizOption option : options) {
@@ -60,6 +78,41 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Picks the options named by value, the inverse of {@link #getSelectedValue()}, and unpicks
+     * the rest. In a multiple-choice quiz every option whose bits all lie in value is picked; in
+     * a single-choice quiz only the first option whose value equals value is. An option whose
+     * value is 0 is never picked, as it cannot be told apart from no answer, so a value of 0
+     * clears every pick. The list redraws and the listener hears the result as it does after a
+     * tap.
+     */
+    public void setSelectedValue(int value) {
+        boolean found = false;
+        for (QuizOption option : options) {
+            int bits = option.getValue();
+            boolean pick;
+            if (bits == 0) {
+                pick = false;
+            } else if (quizType == 1) {
+                pick = !found && bits == value;
+            } else {
+                pick = (value & bits) == bits;
+            }
+            option.setSelected(pick);
+            found |= pick;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Tells the listener, if any, whether at least one option is picked. */
+    private void notifySelectionChanged() {
+        if (selectedListener != null) {
+            // Tests the or-ed bits, so an option whose value is 0 counts as nothing picked.
+            selectedListener.invoke(getSelectedValue() != 0);
+        }
     }
 
     @Override
@@ -95,11 +148,7 @@
                 option.setSelected(picked);
                 // Redraws every row, because the clear may have changed rows other than this one.
                 notifyDataSetChanged();
-                if (selectedListener != null) {
-                    // Tests the or-ed bits, so an option whose value is 0 counts as nothing
-                    // picked.
-                    selectedListener.invoke(getSelectedValue() != 0);
-                }
+                notifySelectionChanged();
             }
         });
     }
